The local echo server in this test is hard to read. One inline handler drains the request body, picks the status by comparing the path, builds the echoed text and writes the reply, all inside the set-up method. The tests also repeat the same build-then-execute call for every request. Please tidy this so that the set-up shows at a glance which path gets which status, reading and echoing stand on their own, and each test simply states the request and the expected text. The requests sent, the expected strings and the 404 check must stay exactly as they are.

The set-up method does two jobs today. It creates and starts the server, and in between it carries the whole behaviour of that server as a lambda of some twenty lines. A reader who wants to know what the server answers has to go through a read loop, a path lookup, a string concatenation and a stream write before reaching server.start(). The fact that matters most to the tests, that /missing gets 404 and everything else gets 200, is buried in a conditional inside the sendResponseHeaders call.

The second awkwardness is at the calling end. The remote helper returns a configured StringRemoteService, yet every use of it goes straight on to syncExecute(). All three calls have that shape, and none of them keeps the service or touches it in between. The helper therefore stops one step short of what its callers want, and the first test needs two local variables just to hold results that are each compared once.

For the server I want the routing to be visible as routing. HttpServer already maps paths to handlers through createContext, so the conditional on the path repeats by hand something the library does. Registering "/" with status 200 and "/missing" with status 404 puts the two cases side by side in the set-up. Both handlers hand over to one echo method that takes the exchange and the status, so the reply format is still written in a single place.

This depends on how HttpServer chooses between contexts: the one with the longest matching path prefix is used. A request for /missing matches both "/" and "/missing", and the second wins whichever is registered first. That is not obvious to someone who expects first-match routing, so I put a short comment beside the registrations.

There is one small difference in reach. The present test is an equality, so only the exact path /missing gets 404, and a path such as /missing/x gets 200. With a context, /missing/x falls under "/missing" as well and gets 404. The requests here go to /api and /missing only, so no assertion is affected, and treating everything below a missing path as missing is a sensible reading anyway. I accept that rather than keep the comparison just to preserve an unused case.

Within the echo I split off the reading of the body. The loop with its buffer and counter is mechanical, and it has nothing to do with what the reply looks like. As a method of its own that returns the body as a string, it leaves the echo as a short sequence: compose the text, encode it, send the headers, write the bytes. The order must not change, though. The body is consumed completely before any header goes out today, and it still is, because the text is composed, body included, before sendResponseHeaders is called.

Take the POST to /api as an example. At present the handler reads the body param=a+b%26c, getRawQuery gives null, and the concatenation yields "POST null param=a+b%26c". The path is not /missing, so the status is 200 and the announced length is 23 bytes. With the new layout the request lands on the "/" context, the echo is called with 200, and it composes the same 23 bytes from the same three parts. The literal word null in the middle comes from string concatenation, so I keep the query as a plain operand and do not tidy it into an empty string.

The GET to /api tests the other odd spot. The query is param=a+b%26c and the body is empty, so the text is "GET param=a+b%26c " with a trailing space, 18 bytes in all. The body reader returns an empty string in that case, since the loop ends at once when read gives -1, and the separator before it is still appended. The expected string with its trailing space therefore holds as it stands. The comment that explains both quirks has to move along with the concatenation, because it would make no sense anywhere else.

For /missing the present code builds the echo just the same and only swaps the status to 404. Under the new registration the "/missing" context calls the echo with 404, so the client still receives a reply with a body and a matching length. I could answer with an empty 404 instead, but that would alter what the service under test has to cope with, and this work is not meant to do that. The test should go on seeing a RemoteServiceException out of the same kind of reply.

On the calling side I let the helper finish the job: it builds the service, sets requestMethod, runs syncExecute() and returns the string. Since it no longer hands out a service, the name remote would mislead, so it becomes send. The first test then reads as two assertions, each with its expected text and its request on one line. Going further, with one helper per HTTP method, would hide the request method constants for the sake of only three calls, so I keep the method as a parameter. The comment about setting requestMethod after construction still fits, because that assignment stays where it is.

The helper has to declare throws Exception, as the tests themselves do. The execution can raise RemoteServiceException, which the second test catches by type, and it must pass through without being wrapped. Nothing in the helper catches anything, so the catch clause keeps receiving the very same exception. The fail() call after the request also stays, so a request that wrongly succeeds still breaks the test.

The rest is what follows from the move. The echo and the body reader are named methods that take an HttpExchange and may throw IOException, so both types need imports that the lambda did without. The comment at the top of the file describes remote() and has to speak of send() instead. No new test is needed, because the two existing ones already pin the status for each path, the null query, the trailing space and the encoded parameter, which are the places where a slip in this restructuring would show.

@@ -1,7 +1,7 @@
 /*
  * Runs StringRemoteService subclasses against a local JDK HttpServer that echoes each request's
  * method, raw query and body, so the assertions see exactly what was sent. A new server starts on
- * a free port before each test and stops after it. remote() points an anonymous subclass at that
+ * a free port before each test and stops after it. send() runs an anonymous subclass against that
  * server, with fixed parameters and the chosen request method. One test checks form encoding for
  * POST and query encoding for GET; the other checks that a 404 reply comes back as
  * RemoteServiceException.
@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import com.bratania.android.common.exception.RemoteServiceException;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -40,29 +42,9 @@
         // Port 0 lets the system pick a free port; the real port is read back into base once the
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n;
-            // The whole body is read before the reply is sent, so the echoed text holds every byte
-            // the client wrote.
-            while ((n = in.read(buf)) != -1) {
-                body.write(buf, 0, n);
-            }
-            String path = exchange.getRequestURI().getPath();
-            // getRawQuery gives null when there is no query, and concatenation prints that as
-            // "null". An empty body leaves a trailing space. Both shape the expected strings, e.g.
-            // "POST null param=a+b%26c".
-            byte[] out = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-                    + body.toString("UTF-8")).getBytes("UTF-8");
-            // The length passed is the byte count of the UTF-8 reply, which is the count the
-            // client reads.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(out);
-            os.close();
-        });
+        // The context with the longest matching path wins, so /missing never gets the 200.
+        server.createContext("/", exchange -> echo(exchange, 200));
+        server.createContext("/missing", exchange -> echo(exchange, 404));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -72,7 +54,36 @@
         server.stop(0);
     }
 
-    private StringRemoteService remote(final String path, int method) {
+    /** Answers with the given status and the request's method, raw query and body. */
+    private static void echo(HttpExchange exchange, int status) throws IOException {
+        // getRawQuery gives null when there is no query, and concatenation prints that as
+        // "null". An empty body leaves a trailing space. Both shape the expected strings, e.g.
+        // "POST null param=a+b%26c".
+        String text = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+                + readBody(exchange);
+        byte[] out = text.getBytes("UTF-8");
+        // The length passed is the byte count of the UTF-8 reply, which is the count the
+        // client reads.
+        exchange.sendResponseHeaders(status, out.length);
+        OutputStream os = exchange.getResponseBody();
+        os.write(out);
+        os.close();
+    }
+
+    /** Reads the request body to its end, so the echoed text holds every byte the client wrote. */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** Runs the service once against the local server and returns the text it received. */
+    private String send(final String path, int method) throws Exception {
         StringRemoteService rs = new StringRemoteService() {
             @Override
             protected String getURL() {
@@ -93,21 +104,19 @@
         // requestMethod is set on the instance after construction, so the same subclass serves
         // both POST and GET.
         rs.requestMethod = method;
-        return rs;
+        return rs.syncExecute();
     }
 
     @Test
     public void postSendsFormAndGetSendsQuery() throws Exception {
-        String post = remote("/api", RemoteService.REQUEST_METHOD_POST).syncExecute();
-        assertEquals("POST null param=a+b%26c", post);
-        String get = remote("/api", RemoteService.REQUEST_METHOD_GET).syncExecute();
-        assertEquals("GET param=a+b%26c ", get);
+        assertEquals("POST null param=a+b%26c", send("/api", RemoteService.REQUEST_METHOD_POST));
+        assertEquals("GET param=a+b%26c ", send("/api", RemoteService.REQUEST_METHOD_GET));
     }
 
     @Test
     public void httpErrorBecomesRemoteServiceException() throws Exception {
         try {
-            remote("/missing", RemoteService.REQUEST_METHOD_POST).syncExecute();
+            send("/missing", RemoteService.REQUEST_METHOD_POST);
             fail();
         } catch (RemoteServiceException e) {
             // The exception message ends with the requested URL, so it must end with the path.
